The date picker for check items only works when the saved or default value is already in exact yyyy-MM-dd form. A value like "2024/05/01" leaves the calendar uninitialised, and pressing save then does nothing at all, without any message. An impossible date like "2030-02-30" is quietly rolled over by the calendar, but it is shown and saved unchanged. Dates are also formatted with the device locale.

Incoming values in common layouts should be accepted and shown as yyyy-MM-dd. Impossible dates should be refused with a visible message, and save should never fail silently.

Today the activity takes its starting date from the check item. The saved value wins over the default value, and the default wins over `OFUtils.getCurrentDate()`. Whatever string wins goes straight into `newdate` and `date_txt` and is later parsed with `new SimpleDateFormat("yyyy-MM-dd")`. That formatter is built in three places, each time with the default locale and default leniency. Every parse sits inside a try/catch that only prints the stack trace.

That setup has two separate weaknesses, and both come from trusting the raw string. The first is strings that do not fit the pattern. A saved value of "2024/05/01" throws a ParseException in `calendar.init`, so the calendar is never initialised while `date_txt` still shows "2024/05/01". When the user presses save, the same ParseException fires in `clickButton`, gets printed, and the activity just stays open. No toast appears and nothing is saved. The only way out is back, which returns the untouched bean.

The second is strings that fit the pattern but are not real dates. `SimpleDateFormat` is lenient unless told otherwise, so "2030-02-30" parses as 2 March 2030. The calendar opens on 2 March, the text above it reads "2030-02-30", and save compares 2 March against today. If that passes, "2030-02-30" is written back into the bean exactly as it came in. What the user sees and what gets stored disagree with the calendar.

There is also a smaller problem. The formatter in the click listener uses the device locale. On locales with their own digit shapes, the string it produces is probably not the ASCII yyyy-MM-dd the rest of the form expects. Pinning `Locale.US` for both parsing and formatting removes that variable.

One fix would be to keep the raw value and add more catch blocks with toasts. That would only report the problem; it would not let the screen work with the value. A better approach reads the value once, in `onCreate`, into a canonical yyyy-MM-dd string. From then on `newdate` is always in the one form that the calendar, the text view and the save path all agree on. The listener already produces that form, so only the incoming saved and default values need converting.

For reading I want a strict parse with `setLenient(false)`. I also need the whole string to be consumed. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text, so "2024-05-01junk" would pass. I therefore parse through a `ParsePosition` and require its index to equal the string length. I try a short, ordered list of layouts: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd, and the two yyyy-MM-dd forms with a time part. The first layout that yields a real date is formatted back as yyyy-MM-dd. The time part is dropped, which matches the fact that this screen only deals in days. Non-lenient numeric parsing still accepts single digits where the fields are separated, so "2024-5-1" becomes "2024-05-01". The abutting yyyyMMdd form relies on the fixed field widths, which `SimpleDateFormat` honours for adjacent numeric fields.

A saved or default value that is non-empty but matches no layout should not silently vanish. It is skipped in the precedence chain, and a toast names the ignored value, so the user knows why the picker opened on another date. An empty or whitespace-only value is treated as absent, as an empty value was before. The toast texts are plain strings in the code, because I have no new string resources to reference. The existing "greater than today" message keeps using `R.string.msg_selected_date_need_greater_than_today` unchanged.

Today's date also goes through the same reading step. `OFUtils.getCurrentDate()` is still the source, since it may reflect something other than the device clock. If its result cannot be read, I fall back to formatting `new Date()`. The calendar then always gets a valid "today", and the save comparison always has a baseline. After that, `calendar.init` runs without a try/catch, guarded only by both parsed dates being non-null. That can only fail if no check item was passed, and in that case the earlier `getProplabel()` call has already failed anyway.

The save path now parses `newdate` and today through the strict yyyy-MM-dd parse. If either comes back null, a toast says the value is not a valid date, and the method returns without saving or finishing. That case should not occur once `newdate` is normalised, but it replaces the silent stack trace with something visible. Otherwise the comparison is the same as before. Both values are midnight, so the same day gives 0 and is accepted, and yesterday gives about -86400000 and gets the existing refusal toast. `backEvent` and `saveTextToCheckItem` do not change, so the bean is still only modified after a save passes that check. RESULT_OK is still returned on every exit.

Two examples show the difference. A saved value of "2024/05/01": today the text shows "2024/05/01", the calendar stays uninitialised, and save does nothing. With the new code, `newdate` becomes "2024-05-01", the text shows that, the calendar opens on 1 May 2024, and save either stores "2024-05-01" or shows the "greater than today" toast. A default of "2030-02-30" with no saved value: today the calendar opens on 2 March and save may store "2030-02-30". With the new code the strict parse rejects it for every layout, a toast reports it as ignored, and the picker starts at today.

One visible consequence for the form that launches this activity: a saved value in a non-canonical layout comes back as yyyy-MM-dd if the user saves. If the user backs out, the bean is returned untouched, as before. yyyy-MM-dd is already the only form this screen writes from the calendar, so this narrows the stored values to the format the form already produces. It does not introduce a new one.

The class comment gains a sentence about accepting other layouts. The old comment on `calendar.init` about ParseException is replaced, because that exception no longer occurs there. The `ParseException` import goes away, and `ParsePosition` and `Locale` come in. The click listener formats through the shared `Locale.US` formatter instead of building its own.

A test should pin down several things. The normaliser maps "2024/05/01", "20240501", "2024.05.01", "2024-5-1" and "2024-05-01 10:30:00" to "2024-05-01". It returns null for "2030-02-30", "2024-13-01", "2024-05-01junk", "abc" and "". An unreadable saved value with a readable default leaves `newdate` at the default. With that normalised start, save on the current day stores the value, and save on yesterday still shows the refusal toast.

@@ -17,12 +17,14 @@
 import com.drasania.utils.ResoureExchange;
 import com.drasania.view.MyCalendar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lets the user pick a yyyy-MM-dd date for a check item and returns the item under "checkitem".
+ * Saved and default values in other common layouts are read strictly and shown as yyyy-MM-dd.
  */
 public class MPQ_CheckItemSubmitDateActivity extends Activity{
 	private TextView date_lbl;
@@ -30,6 +32,13 @@
 	private MPQ_DynamicItemBean checkItemBean;
 	private MyCalendar calendar;
 	private String newdate;
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Layouts accepted for a saved or default value, tried in this order. Whatever matches is
+	// shown and saved as yyyy-MM-dd.
+	private static final String[] ACCEPTED_PATTERNS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,16 @@
 		titleRightButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_save));
 		
 		if(checkItemBean != null){
-			// Precedence is the saved value, then the default value, then today.
-			newdate = OFUtils.getCurrentDate();
-			if(checkItemBean.getDefaultValue()!=null && !checkItemBean.getDefaultValue().equals("")){
-				newdate = checkItemBean.getDefaultValue();
-			}
-			if(checkItemBean.getPropvalue() != null && !checkItemBean.getPropvalue().equals("")) {
-				newdate = checkItemBean.getPropvalue();	
+			// Precedence is the saved value, then the default value, then today. A value that
+			// cannot be read as a date is skipped with a toast.
+			newdate = getToday();
+			String defaultDate = readStoredDate(checkItemBean.getDefaultValue());
+			if(defaultDate != null){
+				newdate = defaultDate;
+			}
+			String savedDate = readStoredDate(checkItemBean.getPropvalue());
+			if(savedDate != null) {
+				newdate = savedDate;
 			}
 		}
 		
@@ -78,14 +90,12 @@
 		date_txt = (TextView)findViewById(R.id.date_txt);
 		date_txt.setText(newdate);
 		calendar=(MyCalendar)findViewById(R.id.calendar);     
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-        try {
-			// Both dates must parse as yyyy-MM-dd. On a ParseException the stack trace is printed
-			// and init is skipped.
-			calendar.init(sdf.parse(OFUtils.getCurrentDate()), sdf.parse(newdate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}  	       
+        // Both dates are yyyy-MM-dd by now, so init runs whenever a check item was passed.
+        Date today = parseDate(getToday());
+        Date selected = parseDate(newdate);
+        if(today != null && selected != null) {
+			calendar.init(today, selected);
+		}
         calendar.setOnItemClickListener(new calendarItemClickListener());  
 						
 	}
@@ -105,20 +115,23 @@
 		if(v.getId() == R.id.titleLeftButton){
 			backEvent();
 		}else if(v.getId() == R.id.titleRightButton){
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Both dates parse to midnight, so the same day gives 0 and is accepted. Yesterday
-				// gives about -86400000 and is refused with a toast.
-				long compared = sdf.parse(newdate).getTime() - sdf.parse(OFUtils.getCurrentDate()).getTime();
-				if(compared >= 0 ){
-					saveTextToCheckItem();
-					backEvent();
-				}else{
-					String message = checkItemBean.getProplabel() + this.getString(R.string.msg_selected_date_need_greater_than_today);
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date selected = parseDate(newdate);
+			Date today = parseDate(getToday());
+			if(selected == null || today == null){
+				// Nothing is saved and the activity stays open, so a date can be picked instead.
+				String message = checkItemBean.getProplabel() + ": \"" + newdate + "\" is not a valid yyyy-MM-dd date";
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both dates parse to midnight, so the same day gives 0 and is accepted. Yesterday
+			// gives about -86400000 and is refused with a toast.
+			long compared = selected.getTime() - today.getTime();
+			if(compared >= 0 ){
+				saveTextToCheckItem();
+				backEvent();
+			}else{
+				String message = checkItemBean.getProplabel() + this.getString(R.string.msg_selected_date_need_greater_than_today);
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}	
@@ -130,6 +143,74 @@
 		else {
 			checkItemBean.setPropvalue("");
 		}
+	}
+	
+	/**
+	 * Reads a saved or default value. Returns it as yyyy-MM-dd, or null when it is empty or
+	 * cannot be read; in the latter case a toast names the ignored value.
+	 */
+	private String readStoredDate(String value) {
+		if(value == null || value.trim().equals("")) {
+			return null;
+		}
+		String normalized = normalizeDate(value);
+		if(normalized == null) {
+			Toast.makeText(this, "\"" + value + "\" is not a valid date and is ignored", Toast.LENGTH_SHORT).show();
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Today as yyyy-MM-dd, taken from OFUtils.getCurrentDate() when it can be read, else from
+	 * the device clock.
+	 */
+	private String getToday() {
+		String today = normalizeDate(OFUtils.getCurrentDate());
+		if(today == null) {
+			today = formatDate(new Date());
+		}
+		return today;
+	}
+	
+	/**
+	 * Tries every accepted layout in turn and returns the first real calendar date as
+	 * yyyy-MM-dd, or null if none fits.
+	 */
+	private static String normalizeDate(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String pattern : ACCEPTED_PATTERNS) {
+			Date date = parseStrict(trimmed, pattern);
+			if(date != null) {
+				return formatDate(date);
+			}
+		}
+		return null;
+	}
+	
+	private static Date parseDate(String value) {
+		return value == null ? null : parseStrict(value, DATE_PATTERN);
+	}
+	
+	/**
+	 * Non-lenient parse that must consume the whole string, so "2030-02-30" and
+	 * "2024-05-01junk" both give null.
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if(date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 	
 	@Override
@@ -151,8 +232,7 @@
 
 		@Override
 		public void OnItemClick(Date date) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  	
-			String currentDate = sdf.format(date);
+			String currentDate = formatDate(date);
 			Toast.makeText(getApplicationContext(), currentDate+"", Toast.LENGTH_SHORT).show();
 			newdate = currentDate;
 			date_txt.setText(newdate);
